The app identity reads as 0 until the host app calls init, and a host that passes 0 gets the same reading. Library code therefore cannot tell "not set up yet" from a real identity of 0, and code that runs too early silently acts on the wrong value. Let callers ask whether init has run, and let them hand over work that waits for it: run once, in the order handed over, after the first init, or straight away if init has already happened. Existing calls must keep returning what they return today.

The identity lives in a plain int field that starts at 0, and init does nothing except overwrite it. The getter returns the field as it stands. Nothing records that init was ever called, so the value 0 carries two meanings: nobody has set the identity, or somebody has set it to 0. The comment on the field even says that 0 is what the getter reports before init runs, but a caller has no way to act on that.

This matters because the value steers behaviour. BluedUrlParser compares the identity with 2 and branches on the answer. If that comparison happens before the host calls init(2), it is false, and the code goes down the path for some other identity without any sign that the question came too early. The class depends on the host calling in at the right moment, yet it offers library code no means of coping when that moment has not arrived.

Two concrete sequences show the gap. Before any init, getAppIdentity() gives 0; after init(0) it still gives 0, so the two states look identical. With the new lines the getter gives the same two zeros, but isInitialized() gives false in the first state and true in the second. That is the whole distinction a caller is missing, and it costs one boolean next to the identity.

A yes-or-no answer alone leaves early code with little to do except poll, so I also want a way to defer work. runWhenInitialized takes a Runnable. If init has not run, the action is kept in a list; if it has, the action runs at once on the calling thread. Suppose two actions are handed over first and the host then calls init(2): both run in the order they were added, and each reads 2 from the getter. A later init(3) replaces the identity as it does now and runs neither of them again, because the list was emptied the first time.

I considered changing the starting value to something like -1 so that the getter itself would reveal the unset state. That would alter what getAppIdentity returns to existing callers before init, and it would still reserve one int that a host might legitimately pass. A separate flag keeps every present result intact and leaves the full int range to the host. I also considered a lasting listener told about each change of identity, but the need here is to wait for setup, not to follow later replacements, and a lasting listener would bring a removal method and the risk of holding on to pages forever.

Threading needs some care, because a library thread may hand over an action while the host is inside init. If the check of the flag and the addition to the list were separate, init could drain the list between the two and the action would be stranded. So the flag, the identity and the list change together under one lock, and the check and the addition happen under the same lock. The list itself serves as the lock object: it is final and private, so nothing outside the class can contend for it.

The actions themselves run outside the lock. Init copies the pending list, clears it, releases the lock and only then runs the copy. An action may therefore call back into this class without trouble, including handing over another action, which runs immediately since the flag is already true. Running foreign code while holding the lock would invite a deadlock if an action waited on another thread that needed this class. The price is that an action handed over from another thread during the drain may run before some of the older ones, which I accept; the order holds among those that were waiting.

An action that throws lets the exception travel out of init, and the actions after it in that round do not run. I prefer that to swallowing the failure, since the host then sees it at the point of setup. The identity and the flag are already stored by then, so the class stays in a consistent state. The thread is worth stating in the comments too: waiting actions run on whatever thread calls init, so work that touches views has to take care of that itself.

The comments need to keep up. The one at the top of the class says the identity is 0 until set, which stays true, but it should mention how to tell that apart from a real 0. The comment on init should say that the first call releases the waiting actions, and the getter deserves a line about the ambiguity.

A test should pin down that the flag turns true after init(0), that waiting actions run once and in order with the new identity already readable, that a second init runs nothing twice, and that an action handed over after init runs before the call returns. Since the state sits in a static instance that lasts as long as its class is loaded, the checks of the state before init have to come first or run in a fresh process.

@@ -4,7 +4,8 @@
  * values back through the getters. Each callback getter falls back to its interface's emptyImpl
  * when nothing was set, so callers can invoke the result without a null check. getAppIdentity
  * returns 0 and getDefaultSharedPreference returns null until they are set. A later setter call
- * overwrites the earlier value.
+ * overwrites the earlier value. Since 0 can also be a real identity, isInitialized tells whether
+ * init has run, and runWhenInitialized holds work back until it has.
  */
 package com.bramevo.android;
 
@@ -16,12 +17,24 @@
 import com.bramevo.android.operation_provider.IStringResourceProvider;
 import com.bramevo.android.operation_provider.IUserInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluedSimilarity {
 
     /**
      * Defaults to 0, which is what getAppIdentity reports before init runs.
      */
     private int appIdentity = 0;
+    /**
+     * Tells an identity of 0 passed to init apart from the default. Guarded by pendingInitActions.
+     */
+    private boolean initialized = false;
+    /**
+     * Actions waiting for the first init call, in the order they were handed over. The list is also
+     * the lock for itself and for the initialized flag.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
     private IOpenPageOperProvider appOpenPageCallback;
     private IEmotionPackOperProvider emotionPackCallback;
     private IStringResourceProvider stringResourceProvider;
@@ -42,10 +55,22 @@
     }
 
     /**
-     * Calling init again replaces the stored identity.
+     * Calling init again replaces the stored identity. The first call also runs the actions that
+     * were waiting in runWhenInitialized, on the calling thread and after the identity is stored.
      */
     public static void init(int id) {
-        getInstance().appIdentity = id;
+        BluedSimilarity similarity = getInstance();
+        List<Runnable> actions;
+        synchronized (similarity.pendingInitActions) {
+            similarity.appIdentity = id;
+            similarity.initialized = true;
+            actions = new ArrayList<Runnable>(similarity.pendingInitActions);
+            similarity.pendingInitActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void setOpenPageCallback(IOpenPageOperProvider callback) {
@@ -72,8 +97,36 @@
         getInstance().defaultSharedPreference = perference;
     }
 
+    /**
+     * Returns 0 before init runs. Use isInitialized to tell that apart from a real identity of 0.
+     */
     public static int getAppIdentity() {
         return getInstance().appIdentity;
+    }
+
+    /**
+     * Returns true once init has been called, whatever identity was passed.
+     */
+    public static boolean isInitialized() {
+        BluedSimilarity similarity = getInstance();
+        synchronized (similarity.pendingInitActions) {
+            return similarity.initialized;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the app identity is known. If init has already run, the
+     * action runs right away on the calling thread; otherwise it runs on the thread that calls init.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        BluedSimilarity similarity = getInstance();
+        synchronized (similarity.pendingInitActions) {
+            if (!similarity.initialized) {
+                similarity.pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
